The expedition page has no way to learn, from the list it already shows, how many slots are finished, ready to start, locked or still running. The rules that decide a slot's state live only inside the row binding. That includes the rule that a slot with no time left counts as finished even before the server says so. Any screen logic that wants to offer "collect all" or highlight ready slots would have to copy those rules and could drift from what the rows show. The adapter should answer these questions itself, using exactly the same rules as the rows.

Right now `convert` decides a slot's look with one chain of conditions. An item with an empty `pet_explore_user` is drawn as locked ("未解锁"). An item with a user but an empty `pet_explore_log` is ready to depart. A non-empty log whose `getLog_status()` is 2, or whose `surplusTime` is zero or less, is drawn as finished ("探险完成"). A non-empty log with status 1 is in progress and passes `index` and `surplusTime` to `helper.display`. That chain is the only place in the adapter that knows these rules, and it only runs while a row is being bound.

That is the gap. The adapter is created by the expedition activity and held in a public `mainAdapter` field, so the activity talks to it directly. Anything the activity wants to know, such as whether any expedition is waiting to be collected or which slots can start, has to be worked out again from the raw DTOs. The subtle rule is the finished one: a slot counts as finished when `surplusTime <= 0` even while the log still says status 1. A copy of the logic that checks only `getLog_status() == 2` would disagree with what the user sees on screen.

I want one classification that both the row binding and any outside question use. I will give the states names as public int constants, with the existing Chinese labels as comments: locked, ready, finished and exploring. I also need a "none" value. Header items of type 0 get no data in `convert`. A slot whose log has a status other than 1 or 2 while time remains also falls through every branch today and is left as it was. Both map to none, so the classification describes exactly what the chain already does, including that do-nothing case.

The classification lives in a method that takes the item and the remaining time. `convert` already reads `item.getSurplusTime()` once into a local and passes that same value to `display`. I do not know whether `getSurplusTime()` is a stored field or is worked out from the clock on each call; it is probably stored, but that still has to be checked. To be safe, the binding path hands its local `surplusTime` to a private overload. The state it picks then rests on the very value the countdown receives. The public `getSlotState(item)` reads `getSurplusTime()` itself and delegates to that overload.

Inside the classifier the checks run in the old order: the item type, then an empty user, then an empty log, then status 2 or no time left, then status 1, and otherwise none. Once the log is known to be non-empty, the old `EmptyUtils.isNotEmpty(item.getPet_explore_log())` guards on the later branches add nothing, so I drop them there. That holds as long as `isEmpty` and `isNotEmpty` are exact opposites, which their names strongly suggest.

In `convert` I keep the existing if/else nesting and every visibility and text call exactly as they are. Only the conditions change: I compute `state` right after `surplusTime` and compare it with the constants. Rewriting the chain as a switch would re-indent the whole body and make it harder to see that nothing visual changed. Keeping the nesting leaves the four view branches byte-for-byte the same apart from their `if` lines. The trailing comments 没有剩余时间视为探险完成 and 执行中 stay on the finished and in-progress lines.

For the outside questions I add `getSlotPositions(int state)` and `getSlotCount(int state)`. Positions are indices into `getData()`, not adapter positions. That matches how `convert` already builds `index` with `getData().indexOf(item)`, which counts data rows only and ignores header views. A caller that wants to scroll or call notify methods has to add the header count itself, and the method comment says so. The count is just the size of the position list. The list is small, so building the positions once is cheaper to reason about than keeping a second loop.

One subtlety: `convert` uses `indexOf`, which returns the first equal item, while my loop uses the real loop index `i`. If two DTOs compared equal, `convert` would hand both the first index, but `getSlotPositions` would report both real indices. I think real indices are the correct answer for a query, and I leave `convert`'s use of `indexOf` alone because it feeds `display` and changing it is not part of this task.

Asking for `SLOT_STATE_NONE` returns header rows as well as slots in an unknown status. That is consistent with the definition, and I note it in the comment so nobody mistakes it for "broken slots only". The classifier checks the item type first, so header items never reach `getPet_explore_user()` from these new queries.

Two examples show the values. Take a type-1 item with a user and a log of status 1 whose `surplusTime` is 0. Today `convert` takes the finished branch, shows `ivTip` and sets the text to 探险完成. Under the new code `getSlotState` returns finished, `convert` takes the same branch, and `getSlotCount(SLOT_STATE_FINISHED)` counts it. Now take a type-2 item with a log of status 3 and `surplusTime` 120. Today no branch runs. Under the new code the state is none, so again no branch runs, and it appears in `getSlotPositions(SLOT_STATE_NONE)` next to any type-0 header rows.

The only import needed is `java.util.List`, for the return type and for holding `getData()` in the loop. `ArrayList` is already imported. `onViewRecycled`, the constructor and the item type registrations stay untouched, and the activity's `new PetExpeditionAdapter()` keeps compiling and behaving as before. The class comment at the top still describes the rules truthfully, so it needs no change.

A test should build a small data list: one header, one locked slot, one ready slot, one status-2 slot, one status-1 slot with no time left, one status-1 slot with time left, and one slot with an unexpected status. It should check that each maps to the expected constant, that the counts are 1 locked, 1 ready, 2 finished and 1 exploring, and that the positions are data indices starting at 0 with the header counted. A binding test should check that each slot still gets the same visibility and text as before.

@@ -22,8 +22,20 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetExpeditionAdapter extends BaseMultiItemQuickAdapter<PetExpeditionDataModel.Data.ExploreListDTO, CutPetExpeditionViewHolder> {
+    /** 头部，或探险记录状态无法识别（此时不绑定任何状态） */
+    public static final int SLOT_STATE_NONE = -1;
+    /** 未解锁 */
+    public static final int SLOT_STATE_LOCKED = 0;
+    /** 可出发 */
+    public static final int SLOT_STATE_READY = 1;
+    /** 探险完成（包括没有剩余时间的情况） */
+    public static final int SLOT_STATE_FINISHED = 2;
+    /** 探险中 */
+    public static final int SLOT_STATE_EXPLORING = 3;
+
     public PetExpeditionAdapter() {
         super(new ArrayList<PetExpeditionDataModel.Data.ExploreListDTO>());
         addItemType(0, R.layout.item_pet_expedition_header);
@@ -45,7 +57,8 @@
             int index = getData().indexOf(item);
 
             long surplusTime = item.getSurplusTime();
-            if (EmptyUtils.isEmpty(item.getPet_explore_user())) {
+            int state = getSlotState(item, surplusTime);
+            if (state == SLOT_STATE_LOCKED) {
                 //未解锁
                 helper.setVisible(R.id.vShadow, true);
                 helper.setVisible(R.id.ivLock, true);
@@ -55,7 +68,7 @@
                 tvName.setText("未解锁");
                 tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_999999));
             } else {
-                if (EmptyUtils.isEmpty(item.getPet_explore_log())) {
+                if (state == SLOT_STATE_READY) {
                     //可出发
                     helper.setVisible(R.id.vShadow, false);
                     helper.setVisible(R.id.ivLock, false);
@@ -64,8 +77,7 @@
                     tvName.setSelected(true);
                     tvName.setText(item.getExplore_name());
                     tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.white));
-                } else if (EmptyUtils.isNotEmpty(item.getPet_explore_log())
-                        && (item.getPet_explore_log().getLog_status() == 2 || surplusTime <= 0)) {//没有剩余时间视为探险完成
+                } else if (state == SLOT_STATE_FINISHED) {//没有剩余时间视为探险完成
                     //探险完成
                     helper.setVisible(R.id.vShadow, false);
                     helper.setVisible(R.id.ivLock, false);
@@ -74,7 +86,7 @@
                     tvName.setSelected(true);
                     tvName.setText("探险完成");
                     tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.white));
-                }else if (EmptyUtils.isNotEmpty(item.getPet_explore_log()) && item.getPet_explore_log().getLog_status() == 1) {//执行中
+                }else if (state == SLOT_STATE_EXPLORING) {//执行中
                     //探险中
                     helper.setVisible(R.id.vShadow, true);
                     helper.setVisible(R.id.ivLock, false);
@@ -103,4 +115,53 @@
         super.onViewRecycled(viewHolder);
         viewHolder.onRecycled();
     }
+
+    /**
+     * 返回探险位当前的状态，规则与列表绑定时完全一致
+     */
+    public int getSlotState(PetExpeditionDataModel.Data.ExploreListDTO item) {
+        return getSlotState(item, item.getSurplusTime());
+    }
+
+    private int getSlotState(PetExpeditionDataModel.Data.ExploreListDTO item, long surplusTime) {
+        if (item.getItemType() != 1 && item.getItemType() != 2) {
+            return SLOT_STATE_NONE;
+        }
+        if (EmptyUtils.isEmpty(item.getPet_explore_user())) {
+            return SLOT_STATE_LOCKED;
+        }
+        if (EmptyUtils.isEmpty(item.getPet_explore_log())) {
+            return SLOT_STATE_READY;
+        }
+        //没有剩余时间视为探险完成
+        if (item.getPet_explore_log().getLog_status() == 2 || surplusTime <= 0) {
+            return SLOT_STATE_FINISHED;
+        }
+        if (item.getPet_explore_log().getLog_status() == 1) {
+            return SLOT_STATE_EXPLORING;
+        }
+        return SLOT_STATE_NONE;
+    }
+
+    /**
+     * 返回处于指定状态的条目在数据列表中的下标（只计数据行，不含头部布局）；
+     * 查询 SLOT_STATE_NONE 时也会包含类型为 0 的头部条目
+     */
+    public List<Integer> getSlotPositions(int state) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<PetExpeditionDataModel.Data.ExploreListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSlotState(data.get(i)) == state) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 统计处于指定状态的条目数量，例如用 SLOT_STATE_FINISHED 判断是否有可领取的探险
+     */
+    public int getSlotCount(int state) {
+        return getSlotPositions(state).size();
+    }
 }
